The home screen always opens on the first column. A screen that launches it, such as a banner, has no way to ask for a particular column. If the activity is recreated, for example on rotation, the user is sent back to the first tab and loses the column they had moved to.

The screen should accept a requested column id from its launching intent. It should keep the column in view across recreation, and honour a new request when it is already open. When the requested column is not in the server's list, it should fall back to the first tab as today.

Today the screen has one fixed starting point. `RefreshViewPager` attaches the adapter and the sliding strip, and then calls `MeasureTabLayoutTextWidth(defaultPosition)`. It never calls `setCurrentItem`, so the pager stays on page 0. The constant `defaultPosition` is 0. Nothing in `initViews` looks at the intent or at `savedInstanceState`, even though the method receives the bundle.

As a result, the screen cannot be opened on a given column. It also cannot restore one, because `loadData` is called from scratch on every creation and rebuilds the pager at position 0. The banner item that launches this screen builds a plain intent with `new Intent(getContext(), XWMHomeActivity.class)`, so the only thing it can express today is "open the home screen".

I want three things. The first is a requested column carried by the intent. The second is the column in view, saved in the instance state and preferred over the intent when the activity is recreated. The third is a new intent delivered to a running instance, which moves the pager if it is already built. Without a request, the screen still falls back to `defaultPosition`.

The identity of a column has to be its id, not its position. The list comes from the server on every load, so a position saved before recreation can point at a different column afterwards. An id either matches or it does not. I don't know the declared type of `ColInfo.getId()`; it is passed straight into `XWMFragment.newInstance` and `XWMFragmentColNews.newInstance`. So I compare ids as text through `String.valueOf`, which works whether the id is a number or a string.

For the same reason, the intent extra is read with `getExtras().get(...)` and turned into text. A caller can then put either an int or a string under the key, and the trimmed text is compared. An empty string counts as no request.

The extra key has to be public and named, because callers must put their value under it. I call it `EXTRA_COLUMN_ID`. I also add a static `createIntent(Context, Object)` that does the put, so a caller does not have to know the key. That needs the `Context` and `Intent` imports.

The instance-state key stays private, since only this class reads it. The selection lives in a `mSelectedColumnId` field. It starts null, is set from saved state or the intent in `initViews`, and is updated in `onPageSelected`.

Saved state wins over the intent. After a rotation the intent still carries the original request, but the user may have swiped away from it, and the column they were looking at is the one to return to. `initViews` probably receives the real bundle from the base class's `onCreate`, so I check `containsKey` first and only otherwise read the intent.

`onSaveInstanceState` prefers the column actually in view, computed from `mViewPager.getCurrentItem()` against `newsList`. If the pager has no adapter yet, because the load has not finished, it keeps whatever was requested. That way a rotation during the first load does not forget the request.

In `RefreshViewPager` I look up the requested id in `newsList`. If there is a match, the pager moves there with `setCurrentItem(position, false)`; otherwise it starts at `defaultPosition`. The indicator is then sized for that start position.

The existing comment says `onPageSelected` is not called for the page shown initially, which is why the explicit measure call exists. That still holds for our listener, because it is added after the move. So the explicit `MeasureTabLayoutTextWidth` stays, now with the start position instead of the constant.

The move happens after `setViewPager`, so the strip's own listener sees the selection and highlights the right title. Animation is off because this is the first page the user sees. After choosing, I set `mSelectedColumnId` to the id actually shown. A request for a vanished column then collapses to the first column's id instead of lingering.

Some edge cases follow from this. If the server no longer lists the requested column, the lookup returns -1 and the screen behaves exactly as today. `defaultPosition` is still safe there, because `finishLoadData` only calls `RefreshViewPager` when `newsList` has entries. With no request at all, `findColumnPosition(null)` returns -1 immediately.

`onPageSelected` bounds-checks the position against `newsList` before reading the id, in case the list is shorter than the pager thinks. `onNewIntent` handles a running instance: it stores the request and calls `setIntent`. If the pager already has an adapter and the column exists, it moves there and resizes the indicator; otherwise `RefreshViewPager` picks up the request when the columns arrive. A request for an unknown column in a running instance leaves the current page alone.

Take a server reply with three columns whose ids are 5, 12 and 30. Today an intent carrying `column_id` "12" opens on position 0, the column with id 5. With the new lines, `findColumnPosition("12")` returns 1: the pager opens on the second tab, the indicator is measured for that title, and `mSelectedColumnId` becomes "12".

Now suppose the user swipes to position 2 and rotates. Today the new instance starts at position 0. With the change, `onSaveInstanceState` stores "30". `initViews` restores it ahead of the intent's "12", and `RefreshViewPager` opens on position 2. If the reload instead returns only ids 5 and 12, the lookup for "30" fails and the screen opens on position 0, as before.

Existing callers are unaffected. The banner's plain intent carries no extra, so it still opens on the first tab. The pager still gets an adapter with one page per column, and titles still come from `getPageTitle`. A test waiting for three pages and reading the title of tab 1 still sees the same thing.

Several comments need updating: the file's header, the note on `defaultPosition` (which now describes the fallback), and the comments by the initial measure call and in `onPageSelected`. A test should open the activity with the extra set to the second column's id and check that the pager's current item is 1. A second test should pass an id absent from the reply and check that it stays 0. A third should recreate the activity after selecting the last tab and check that it comes back there.

@@ -1,13 +1,17 @@
 /*
  * Shows a tabbed home screen whose tabs come from a column list fetched from the server. initViews
+ * works out which column to show first, from saved state or else from the launching intent, and
  * calls loadData, which signs the request with an MD5 of the current time plus the app's API
  * token. A reply with status 1 replaces newsList. finishLoadData builds the pager only when that
  * list has entries. RefreshViewPager hands newsList itself to HomeColPagerAdapter, which creates
- * one fragment per column up front, and then attaches the pager to a sliding tab strip whose
- * indicator width follows the selected title.
+ * one fragment per column up front, attaches the pager to a sliding tab strip whose indicator
+ * width follows the selected title, and opens on the requested column when the server listed it,
+ * or on the first tab otherwise.
  */
 package com.smart.core.xwmcenter;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -55,10 +59,28 @@
     private List<ColInfoList.ColInfo> newsList = new ArrayList<>();
 
     /**
-     * Tab whose title sizes the indicator when the pager is first built. It assumes newsList has
-     * at least one entry, which finishLoadData checks before calling RefreshViewPager.
+     * Tab shown when no column was requested, or when the requested column is not in the list the
+     * server returned. It assumes newsList has at least one entry, which finishLoadData checks
+     * before calling RefreshViewPager.
      */
     public static final int defaultPosition = 0;
+
+    /**
+     * Intent extra naming the column the screen should open on. The value is compared with the
+     * column ids as text, so either a number or a string may be passed.
+     */
+    public static final String EXTRA_COLUMN_ID = "column_id";
+
+    /**
+     * Key under which the id of the column in view is kept across recreation.
+     */
+    private static final String STATE_SELECTED_COLUMN_ID = "selected_column_id";
+
+    /**
+     * Id, as text, of the column the pager should show. It stays null until a column is requested
+     * or selected, and while it is null the pager opens on defaultPosition.
+     */
+    private String mSelectedColumnId = null;
 
     @Override
     public int getLayoutId() {
@@ -67,6 +89,13 @@
 
     @Override
     public void initViews(Bundle savedInstanceState) {
+        // A saved selection wins over the launching intent, so a recreated screen returns to the
+        // column the user had moved to rather than the one first requested.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_COLUMN_ID)) {
+            mSelectedColumnId = savedInstanceState.getString(STATE_SELECTED_COLUMN_ID);
+        } else {
+            mSelectedColumnId = readRequestedColumnId(getIntent());
+        }
         // loadData is asynchronous, so the back button listener is in place before any reply
         // arrives.
         loadData();
@@ -130,6 +159,51 @@
 
     }
 
+    /**
+     * Builds an intent that opens this screen on the given column. A null id opens it on the
+     * first tab.
+     */
+    public static Intent createIntent(Context context, Object columnId) {
+        Intent intent = new Intent(context, XWMHomeActivity.class);
+        if (columnId != null) {
+            intent.putExtra(EXTRA_COLUMN_ID, String.valueOf(columnId));
+        }
+        return intent;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the columns arrive nothing is in view, so the requested id is kept as it is.
+        String columnId = getCurrentColumnId();
+        if (columnId == null) {
+            columnId = mSelectedColumnId;
+        }
+        if (columnId != null) {
+            outState.putString(STATE_SELECTED_COLUMN_ID, columnId);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String requested = readRequestedColumnId(intent);
+        if (requested == null) {
+            return;
+        }
+        mSelectedColumnId = requested;
+        // If the pager is already built, move to the column now; otherwise RefreshViewPager picks
+        // it up when the columns arrive. An unknown column leaves the current page alone.
+        if (mViewPager.getAdapter() != null) {
+            int position = findColumnPosition(requested);
+            if (position >= 0) {
+                mViewPager.setCurrentItem(position, false);
+                MeasureTabLayoutTextWidth(position);
+            }
+        }
+    }
+
     @Override
     public void finishLoadData() {
         // With no columns the pager is given no adapter, so the screen shows no tabs after an
@@ -156,9 +230,17 @@
         mSlidingTab.setTextSelectColor(getResources().getColor(R.color.colorPrimaryDark));
         mSlidingTab.setTextUnselectColor(getResources().getColor(R.color.text_dark));
         mSlidingTab.setTextsize(17);
-        // Sizes the indicator for the first tab right away, because onPageSelected is not called
+        // Opens on the requested column when the server listed it, and on defaultPosition
+        // otherwise. The move comes after setViewPager so the strip highlights the same tab.
+        int startPosition = findColumnPosition(mSelectedColumnId);
+        if (startPosition < 0) {
+            startPosition = defaultPosition;
+        }
+        mViewPager.setCurrentItem(startPosition, false);
+        // Sizes the indicator for the start tab right away, because onPageSelected is not called
         // for the page shown initially.
-        MeasureTabLayoutTextWidth(defaultPosition);
+        MeasureTabLayoutTextWidth(startPosition);
+        mSelectedColumnId = String.valueOf(newsList.get(startPosition).getId());
 
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -168,8 +250,11 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Resizes on every selection so the indicator follows the length of the current
-                // title.
+                // Remembers the column in view so a recreated screen returns to it, and resizes
+                // on every selection so the indicator follows the length of the current title.
+                if (position >= 0 && position < newsList.size()) {
+                    mSelectedColumnId = String.valueOf(newsList.get(position).getId());
+                }
                 MeasureTabLayoutTextWidth(position);
             }
 
@@ -193,6 +278,53 @@
         mTextView.setTextSize(17);
         float textWidth = mTextView.getPaint().measureText(title);
         mSlidingTab.setIndicatorWidth(textWidth / 3);
+    }
+
+    /**
+     * Returns the position in newsList of the column whose id, as text, equals columnId, or -1
+     * when columnId is null or no column matches.
+     */
+    private int findColumnPosition(String columnId) {
+        if (columnId == null) {
+            return -1;
+        }
+        for (int i = 0; i < newsList.size(); i++) {
+            if (columnId.equals(String.valueOf(newsList.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the id, as text, of the column the pager shows, or null while the pager has no
+     * adapter.
+     */
+    private String getCurrentColumnId() {
+        if (mViewPager == null || mViewPager.getAdapter() == null) {
+            return null;
+        }
+        int position = mViewPager.getCurrentItem();
+        if (position < 0 || position >= newsList.size()) {
+            return null;
+        }
+        return String.valueOf(newsList.get(position).getId());
+    }
+
+    /**
+     * Reads the requested column from the intent as text, accepting a number or a string. A
+     * missing or blank value means no request.
+     */
+    private static String readRequestedColumnId(Intent intent) {
+        if (intent == null || intent.getExtras() == null) {
+            return null;
+        }
+        Object value = intent.getExtras().get(EXTRA_COLUMN_ID);
+        if (value == null) {
+            return null;
+        }
+        String columnId = String.valueOf(value).trim();
+        return columnId.length() > 0 ? columnId : null;
     }
 
 
